The row binding in the turn-type dialog styles the title in two near-identical branches that differ only in font weight and colour, so the selected and unselected looks are spelled out twice. Collapse this into a single styling path driven by whether the row is selected, without changing how rows look.

Right now onBindViewHolder builds a TypefaceHelper, sets the title text, and then checks whether the row's turn type equals turnInfo.getSelectedTurnType(). Both branches of that if/else make the same two calls, setTypeface and setTextColor on viewHolder.t1. The only differences are the arguments: FontSize.Regular with R.color.colorPrimary for the selected row, and FontSize.Light with R.color.textLight otherwise. If someone later changes the selected look, for example by adding a background, they have to touch both branches and keep them in step.

I want to compute the equality once into a boolean, selected, and hand it to a small private method that applies the style. That method uses a ternary for the font size and another for the colour resource. I am moving the TypefaceHelper construction into the helper because styling is now its only use. I thought about a local variable for the turn type, so that turnInfo.getTurnTypes().get(i) is not repeated. I am leaving that alone. The click listener deliberately reads the entry at click time, and capturing the object at bind time would subtly change what gets stored if the list changed in between. The comment on the listener therefore stays accurate as written.

Edge cases: the equality check keeps exactly the same receiver and argument, so a null selected turn type still yields false, and the comment about relying on equals remains true. getFont and getColor are still called once per bind, with the same arguments as before. Nothing outside the adapter changes. The constructor used by the dialog keeps its signature, and the helper is private.

Examples: for a row whose turn type is the selected object, selected is true, so the title gets getFont(FontSize.Regular) and the colorPrimary colour, as in today's first branch. For any other row, selected is false, which gives getFont(FontSize.Light) and textLight, matching today's else branch. A test should bind a selected and an unselected position and assert the typeface and text colour of t1 in each case.

@@ -69,19 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewAdapterTurnSelectTurnTypeInDialog.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        final TypefaceHelper typefaceHelper = new TypefaceHelper(activity);
-
         viewHolder.t1.setText(turnInfo.getTurnTypes().get(i).getTitle());
 
         // The highlight relies on the turn type's equals; without an override, only the very same
         // object matches the selection.
-        if (turnInfo.getTurnTypes().get(i).equals(turnInfo.getSelectedTurnType())) {
-            viewHolder.t1.setTypeface(typefaceHelper.getFont(FontSize.Regular));
-            viewHolder.t1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.t1.setTypeface(typefaceHelper.getFont(FontSize.Light));
-            viewHolder.t1.setTextColor(activity.getResources().getColor(R.color.textLight));
-        }
+        boolean selected = turnInfo.getTurnTypes().get(i).equals(turnInfo.getSelectedTurnType());
+        applySelectionStyle(viewHolder.t1, selected);
 
         // The listener captures position i at bind time and reads that entry from this adapter's
         // turnInfo, but stores it in the TurnInfo returned by the fragment. The refresh runs
@@ -93,6 +86,12 @@
         });
     }
 
+    private void applySelectionStyle(TextView title, boolean selected) {
+        final TypefaceHelper typefaceHelper = new TypefaceHelper(activity);
+        title.setTypeface(typefaceHelper.getFont(selected ? FontSize.Regular : FontSize.Light));
+        title.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.textLight));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live size of getTurnTypes, so that list must be non-null
